The contact list forgets where the user was. Switching from the person tab to the birthday tab and back throws away the first tab's page, search filter and sort, and it reopens on page 1 unfiltered. On the birthday tab it is worse: every return to the screen, for example after opening a contact, resets it to page 1 with no sort, and rotating the device starts over from the intent. Each tab should keep its own page, filter and sort. Coming back to the screen or recreating the activity should show the same view again.

Today the view state lives in four fields: listMode, whereCol, sortCol and pageIndex. They describe only the tab currently shown. When switchMode changes tabs, it clears whereCol and sortCol unless whereCol is null or exactly "IsRemind=1". It then calls loadMode, which always asks for page 1 with a null sort clause. Nothing records what the tab being left looked like, so a filter typed into the search menu and the page the user had reached are simply lost.

The onResume path has the sharper problem. In person mode it reloads pageIndex with whereCol and sortCol, so a return from another screen keeps the view. In birthday mode it sets listMode to person and calls switchMode(EnumPersonList.birthday). That trick is needed the first time, because something has to give the birthday tab its focused look. But it runs on every resume, so each return goes back through the tab-switch rule: page 1, null sort, and the filter cleared unless it is null or "IsRemind=1".

Take an example. A user on the birthday tab, opened with where "IsRemind=1", pages to 2 and sorts by name. Then they open a contact and press back. Today onResume sends page 1 with whereCol "IsRemind=1" and no sort clause. After the change, the return sends page 2 with "IsRemind=1" and the stored sortCol, exactly as the person tab already does.

Second example: the person tab on page 3 with a search filter, then a switch to birthday and back. Today the filter fails the "IsRemind=1" test, so whereCol and sortCol become "" and page 1 is requested. After the change, switchMode finds a remembered state for person and requests page 3 with that filter and sort.

The fix I want is per-tab memory, plus saving the state so it survives recreation. I add a small private holder, TabState, with page, where and sort, and one slot per tab, personState and birthdayState. Both stay null until a tab has been left once or restored. One alternative is a map keyed by EnumPersonList, but with exactly two modes, and switch statements on the enum already used throughout, two named fields are clearer. Another is to keep the other tab's values in separate plain fields, but that doubles every field and makes the swap error-prone.

In switchMode, before anything else, a rememberTabState step copies pageIndex, whereCol and sortCol into the slot for the tab being left; it stores nothing when listMode is null. If the tab being entered has a slot, its values become the current fields and its page and sort are requested. If it has no slot, the existing first-visit rule applies unchanged, including its quirk: when whereCol is null or "IsRemind=1", sortCol is kept in the field while the request still carries a null sort. I keep that quirk deliberately, because first visits should behave as they do now. loadMode now takes the page and the order clause instead of hard-coding 1 and null.

The tab styling code moves out of switchMode into a showTab helper. That helper sets list visibility, tab backgrounds and text colours, and it no longer loads anything. Both switchMode and the restore path use it. The "=============1" log line stays on the birthday path. listMode is still assigned after the request starts, and since the load runs on its own thread that order changes nothing. I rewrite the switchMode comment to match.

onResume splits on a resumedOnce flag. The first resume in birthday mode still goes through switchMode, but I set listMode to null for that call instead of pretending it is person. With null, rememberTabState stores nothing, so the person tab stays unvisited, and a later switch to person still uses the first-visit rule as today. Every other resume, including the first one in person mode, sends the current pageIndex, whereCol and sortCol for the current tab. For person this matches the present call exactly; for birthday it is the fix. The two println calls become one before the branch, so the output is the same.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import. The save writes the mode name, pageIndex, whereCol and sortCol of the shown tab, and each remembered slot under its own key prefix. Bundle accepts null strings, so a null whereCol survives as null. It writes nothing while listMode is null.

I use onRestoreInstanceState rather than initData because the platform calls it after onCreate and before onResume. That means the intent-derived values from initData are overwritten by the saved ones, and I do not have to assume anything about how the base class passes the bundle. It sets a stateRestored flag. The next onResume sees that flag, hides the empty layout, restyles the tabs with showTab, clears the flag, and reloads the saved page instead of running the first-visit birthday path. Without the restyle, a restored birthday tab would load into the person tab's look. If the bundle has no mode key, nothing is restored and the intent path works as before.

Edge cases. The reloadCurrentPage comment already notes that pageIndex can be left at 0 after next or last on a result with no pages. Restoring a remembered page 0 would then request page 0, so TabState turns any page below 1 into 1. The live pageIndex in onResume is sent as before, since that path is unchanged for person. A remembered page beyond the tab's current page count is requested as is; showList already clamps only the displayed number, so the bar stays sensible whatever the server returns.

Callers keep working. ConditionSubmitListener and FilterToggleClickListener call loadFirstPage(activity.whereCol, activity.sortCol) and probably assign those fields just before. They still reach the same package-private fields, which now simply get remembered per tab on the next switch. loadList, reloadPage and the paging buttons are untouched.

Comments that the change would make false need updating. The file header says onResume reloads each time, without saying the tab keeps its state. The field comments for whereCol, sortCol and pageIndex should mention that they belong to the shown tab and are stored per tab. The listMode comment should note the brief null in the first birthday resume. The onClick note on the tab cases should say a revisited tab returns to its remembered page.

A test should pin down four things. First, switching person to birthday and back restores page, where and sort. Second, the first visit to a tab still clears an ordinary filter but keeps null and "IsRemind=1". Third, a second resume in birthday mode requests the same page and sort instead of page 1. Fourth, after recreation on birthday page 2, the first request is page 2, birthday is styled as focused, and a remembered page 0 comes back as 1.

@@ -3,8 +3,10 @@
  * shared paging bar. Loads go through switchMode or loadList to dispatchRequest and sendRequest,
  * which record pageIndex, show progress and run PersonListLoadTask on a new thread; replies come
  * back through handler, a MainHandler, and showList draws listResult. The fields listMode,
- * whereCol, sortCol and pageIndex carry the current view between these calls. initData reads the
- * mode and filter from the intent, and onResume reloads each time the screen returns. The search
+ * whereCol, sortCol and pageIndex carry the current view between these calls, and each tab keeps
+ * its own page, filter and sort while the other one is shown. initData reads the mode and filter
+ * from the intent, onResume reloads the current page of the current tab each time the screen
+ * returns, and the view state is saved so it survives the activity being recreated. The search
  * and sort menus are built from the columns of an already loaded listResult.
  */
 package com.prinenex.erp.contact;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -84,66 +87,140 @@
 	private boolean enabled=true;
 	/**
 	 * Current filter and sort clauses reused by page reloads; initData replaces whereCol with the
-	 * intent's "where" extra, which can be null.
+	 * intent's "where" extra, which can be null. They belong to the tab shown, and switchMode
+	 * stores them for the tab it leaves.
 	 */
 	String sortCol="",whereCol="";
 	/**
 	 * 1-based page last requested; sendRequest sets it when the load starts, and the paging
-	 * buttons step it.
+	 * buttons step it. Like the filter and sort it is remembered per tab on a switch and saved
+	 * with the activity state.
 	 */
 	int pageIndex=1;
 	
 	/**
 	 * Null until initData picks person or birthday; while it is null, loadList sends nothing.
+	 * The first onResume in birthday mode also clears it for the call to switchMode.
 	 */
 	private EnumPersonList listMode=null;
 	
 	/**
-	 * Does nothing when mode is already shown. Otherwise it restyles the tabs, shows the mode's
-	 * list, requests page 1 through loadMode, and only then records the new mode.
+	 * Page, filter and sort of one tab, kept while the other tab is shown.
+	 */
+	private static final class TabState{
+		final int page;
+		final String where;
+		final String sort;
+		TabState(int page,String where,String sort){
+			// Page 0 is left after next or last on a result with no pages; a remembered tab
+			// starts again from page 1 then.
+			this.page = page > 0 ? page : 1;
+			this.where = where;
+			this.sort = sort;
+		}
+	}
+	
+	/**
+	 * Remembered state of each tab; null until that tab has been left once or restored.
+	 */
+	private TabState personState=null,birthdayState=null;
+	/**
+	 * True after the first onResume; the first one applies the intent's mode, later ones reload
+	 * the current page of the current tab.
+	 */
+	private boolean resumedOnce=false;
+	/**
+	 * True between onRestoreInstanceState and the next onResume, which then restyles the tabs.
+	 */
+	private boolean stateRestored=false;
+	
+	/**
+	 * Does nothing when mode is already shown. Otherwise it stores the page, filter and sort of
+	 * the tab being left, restyles the tabs and shows the mode's list. A tab seen before reloads
+	 * its remembered page with its own filter and sort; a tab not seen yet requests page 1
+	 * through loadMode with no sort clause. The new mode is recorded only after the request.
 	 */
 	private void switchMode(EnumPersonList mode){
 		emptyLayout.setVisibility(View.GONE);
 		Log.i("test", "=============0"+whereCol);
 		if(mode != listMode){
-			// A null whereCol stays null and exactly "IsRemind=1" is kept across the switch; any
-			// other filter is cleared together with the sort before the new tab loads.
-			if(whereCol!=null&&!whereCol.equals("IsRemind=1")){
+			rememberTabState();
+			TabState saved = savedStateOf(mode);
+			int page = 1;
+			String orderBy = null;
+			if(saved != null){
+				whereCol = saved.where;
+				sortCol = saved.sort;
+				page = saved.page;
+				orderBy = sortCol;
+			}else if(whereCol!=null&&!whereCol.equals("IsRemind=1")){
+				// On a tab's first visit a null whereCol stays null and exactly "IsRemind=1" is
+				// kept; any other filter is cleared together with the sort before the tab loads.
 				whereCol="";
 				sortCol="";
 			}
-			switch (mode) {
-			case person:
-				personList.setVisibility(View.VISIBLE);
-				birthdayList.setVisibility(View.GONE);
-				personTabButton.setBackgroundResource(R.drawable.tab_route_left_focus);
-				birthdayTabButton.setBackgroundResource(R.drawable.contact_menu_item_center_normal);
-				personTabButton.setTextColor(0xff3f869d);
-				birthdayTabButton.setTextColor(0xff000000);
-				loadMode(false);
-				break;
-			case birthday:
-				personList.setVisibility(View.GONE);
-				birthdayList.setVisibility(View.VISIBLE);
-				personTabButton.setBackgroundResource(R.drawable.tab_route_left_normal);
-				birthdayTabButton.setBackgroundResource(R.drawable.contact_menu_item_center_focus);
-				birthdayTabButton.setTextColor(0xff3f869d);
-				personTabButton.setTextColor(0xff000000);
+			showTab(mode);
+			if(mode == EnumPersonList.birthday){
 				Log.i("test", "=============1"+whereCol);
-				loadMode(true);
-				break;
-			}
+			}
+			loadMode(mode == EnumPersonList.birthday, page, orderBy);
 			listMode = mode;
 		}
 	}
 	
 	/**
-	 * Always asks for page 1 with the current filter and no sort clause; isGen is true for the
-	 * birthday list.
-	 */
-	private void loadMode(boolean isGen){
+	 * Asks for page with the current filter; isGen is true for the birthday list, and orderBy is
+	 * null for a tab opened for the first time.
+	 */
+	private void loadMode(boolean isGen,int page,String orderBy){
 		Log.i("test", "=============2"+whereCol);
-		dispatchRequest(isGen,1,whereCol,null);
+		dispatchRequest(isGen,page,whereCol,orderBy);
+	}
+	
+	/**
+	 * Shows the list of mode, hides the other one and gives mode's tab the focused look; nothing
+	 * is loaded here.
+	 */
+	private void showTab(EnumPersonList mode){
+		switch (mode) {
+		case person:
+			personList.setVisibility(View.VISIBLE);
+			birthdayList.setVisibility(View.GONE);
+			personTabButton.setBackgroundResource(R.drawable.tab_route_left_focus);
+			birthdayTabButton.setBackgroundResource(R.drawable.contact_menu_item_center_normal);
+			personTabButton.setTextColor(0xff3f869d);
+			birthdayTabButton.setTextColor(0xff000000);
+			break;
+		case birthday:
+			personList.setVisibility(View.GONE);
+			birthdayList.setVisibility(View.VISIBLE);
+			personTabButton.setBackgroundResource(R.drawable.tab_route_left_normal);
+			birthdayTabButton.setBackgroundResource(R.drawable.contact_menu_item_center_focus);
+			birthdayTabButton.setTextColor(0xff3f869d);
+			personTabButton.setTextColor(0xff000000);
+			break;
+		}
+	}
+	
+	/**
+	 * Stores the current page, filter and sort as the state of the tab now shown; nothing is
+	 * stored while listMode is null.
+	 */
+	private void rememberTabState(){
+		if(listMode == EnumPersonList.person){
+			personState = new TabState(pageIndex, whereCol, sortCol);
+		}else if(listMode == EnumPersonList.birthday){
+			birthdayState = new TabState(pageIndex, whereCol, sortCol);
+		}
+	}
+	
+	private TabState savedStateOf(EnumPersonList mode){
+		if(mode == EnumPersonList.person){
+			return personState;
+		}else if(mode == EnumPersonList.birthday){
+			return birthdayState;
+		}
+		return null;
 	}
 	
 	/**
@@ -637,7 +714,8 @@
 			startActivity(intent);
 			break;
 		case R.id.contact_tab_person:
-			// switchMode ignores a tap on the tab already shown.
+			// switchMode ignores a tap on the tab already shown; a tab seen before comes back on
+			// its remembered page with its own filter and sort.
 			switchMode(EnumPersonList.person);
 			break;
 		case R.id.contact_tab_birthday:
@@ -666,14 +744,72 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(listMode==EnumPersonList.person){
-			System.out.println("aaaaaaaaaaaaaaaaaaaaaaa:"+whereCol);
-			dispatchRequest(false,pageIndex,whereCol,sortCol);
+		System.out.println("aaaaaaaaaaaaaaaaaaaaaaa:"+whereCol);
+		if(listMode==EnumPersonList.birthday&&!resumedOnce&&!stateRestored){
+			// First show in birthday mode: switchMode styles the tab and applies its first-visit
+			// rule, so listMode is cleared for the call and nothing is remembered for person.
+			listMode=null;
+			switchMode(EnumPersonList.birthday);
 		}else{
-			System.out.println("aaaaaaaaaaaaaaaaaaaaaaa:"+whereCol);
-			listMode=EnumPersonList.person;
-			switchMode(EnumPersonList.birthday);
-		}
+			// Later returns, and the first show in person mode, reload the page last requested
+			// with the tab's own filter and sort; after a restore the tabs are restyled first.
+			if(stateRestored){
+				emptyLayout.setVisibility(View.GONE);
+				showTab(listMode);
+				stateRestored=false;
+			}
+			dispatchRequest(listMode==EnumPersonList.birthday,pageIndex,whereCol,sortCol);
+		}
+		resumedOnce=true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown tab is written from the current fields, the other tab only when it has a
+		// remembered state.
+		if(listMode==null){
+			return;
+		}
+		outState.putString("contact_list_mode", listMode.name());
+		outState.putInt("contact_page_index", pageIndex);
+		outState.putString("contact_where", whereCol);
+		outState.putString("contact_sort", sortCol);
+		writeTabState(outState, "contact_person_", personState);
+		writeTabState(outState, "contact_birthday_", birthdayState);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the saved view replaces the one read from the intent.
+		String mode = savedInstanceState.getString("contact_list_mode");
+		if(mode==null){
+			return;
+		}
+		listMode = EnumPersonList.valueOf(mode);
+		pageIndex = savedInstanceState.getInt("contact_page_index", 1);
+		whereCol = savedInstanceState.getString("contact_where");
+		sortCol = savedInstanceState.getString("contact_sort");
+		personState = readTabState(savedInstanceState, "contact_person_");
+		birthdayState = readTabState(savedInstanceState, "contact_birthday_");
+		stateRestored = true;
+	}
+	
+	private void writeTabState(Bundle outState,String prefix,TabState state){
+		if(state != null){
+			outState.putInt(prefix+"page", state.page);
+			outState.putString(prefix+"where", state.where);
+			outState.putString(prefix+"sort", state.sort);
+		}
+	}
+	
+	private TabState readTabState(Bundle savedInstanceState,String prefix){
+		if(!savedInstanceState.containsKey(prefix+"page")){
+			return null;
+		}
+		return new TabState(savedInstanceState.getInt(prefix+"page"),
+				savedInstanceState.getString(prefix+"where"), savedInstanceState.getString(prefix+"sort"));
 	}
 	
 	@Override
